When a horizontally scrolling card is scrolled, the exposure it pushes does not match what it reports when polled. In part-exposure mode the scroll event still counts every visible position as a whole item. One visible position that the item list no longer covers loses the whole event. Polling has its own gap: it can fail when nothing is laid out yet.

Both routes should report the same items for the same screen state. Scrolling should push nothing when there is nothing to report, and polling should then return an empty item list. When scroll events fire should not change.

The container answers the same question, which items are on screen, in two places. The scroll listener works it out when the scroll state changes and pushes the result to the exposure handler. getExposureData works it out again when a caller asks. Each has its own copy of the position lookup and its own loop, and the two have drifted apart in ways that alter the numbers.

The most important difference is part-exposure mode. The comment at the head of the polling loop says that in this mode each visible item's card item decides what it reports, using the parent list's top and bottom bounds, so one position can give zero or several entries. The listener has no such branch. It walks from the first to the last visible position and adds one ExposureItem for each, whatever the mode.

Suppose part exposure is on and positions 2 to 4 are visible. Say the card item at 2 reports nothing, the one at 3 reports two entries and the one at 4 reports one. Polling gives three entries, two from position 3 and one from position 4. A scroll event today also gives three, but they are whole resources for positions 2, 3 and 4. The counts happen to agree while the contents do not, so comparing totals would not expose the fault.

The second difference is how each loop treats a position the item list does not cover. The polling branch for whole items checks items for null and checks i against items.size() first. The listener calls items.get(i) directly inside a try block. With positions 2 to 4 visible and a list that now holds four resources, the listener adds 2 and 3, fails at 4, and the catch drops the event along with the two good entries. That state is probably brief, between new items being bound and the recycler laying itself out again, but it costs valid data.

The third difference runs the other way. The listener requires both positions to be greater than -1, while getExposureData has no such guard. RecyclerView answers -1 for both when nothing is laid out, so the polling loop starts at -1, ends at -1 and runs once. In whole-item mode, with a non-null list, -1 is less than items.size(), the check passes, and items.get(-1) throws on an ordinary list. There is no try block around it there, so the caller receives the exception. Under the new lines the same poll returns an ExposureData with an empty item list.

So each path holds a safeguard the other lacks. I could copy the missing pieces across: the part-exposure branch and size check into the listener, the -1 guard into getExposureData. That fixes today's cases but leaves two loops that have to be kept equal by hand, which is how they came to differ. I would rather have one private method that turns the visible range into entries, with both paths calling it.

The polling body is the better base for that method, because it already has the part-exposure branch and the size check. getExposureData shrinks to building its ExposureData with the caller's page stat params, filling in the collected items and returning it. The collecting code keeps its layout manager checks and defaults, so a manager of neither supported type still has first at 0 and last at -1 and yields an empty list. What it gains is an early return when either position is negative.

The card is passed in as a parameter instead of being read from the field. Polling is given a CardDto by its caller, and that one must keep going into the result and on to the card items. The listener has only the cardData field, so it passes that. The two are probably the same object in normal use, but nothing here needs to depend on it.

In the listener, the remaining work is to stop early when no card is bound, collect, and push a one-element list if anything was collected. The emptiness check is needed because of the shared collection: in part-exposure mode every visible card item may decline to report, and an ExposureData without items would tell the handler nothing. Today a range that passes the guard always has at least one position, so skipping empty results only affects cases that are new to this path. The page stat params stay null, since the scroll callback has none to give.

I leave the timing alone. The listener reacts to every state change, so one fling can push several times, and limiting it to the idle state is tempting. That would change how many events the handler receives, which is a separate decision about the statistics. The try and catch also stay: collecting now runs card item code during a scroll, and a failure there should still be logged and not break scrolling.

One point needs checking in part-exposure mode. The parent list's bounds were so far used only when polling, and the scroll path now relies on them too. They are probably set by whoever drives the polling, so during a horizontal scroll they hold the last values given. Sideways scrolling does not normally move the parent list, so those values should still be right, but a first scroll before any bounds are set is worth trying. I prefer this to leaving the listener on whole items, which is wrong in that mode every time.

Nothing outward changes shape. The container is created with a context, a card body and an item binder, and that still works as it does now. getExposureData keeps its signature and its result type. The new method is private, and the listener field keeps its name and type. The class comment should say that both paths share one collection, and the listener's comment should mention that an empty result sends nothing.

A test should pin down the agreement first: for one laid-out range, the items pushed by a state change should match the items returned by a poll with the same card, once with part exposure off and once with it on. The part-exposure case should use card items that return zero, two and one entries, because a fake returning exactly one each would hardly tell the old behaviour from the new.

The edge cases deserve their own checks. With both positions at -1, a poll should return an empty, non-null item list and a state change should push nothing. With positions 2 to 4 visible and four items in the list, both paths should report the resources at 2 and 3. With part exposure on and every card item returning an empty list, the handler should not be called at all. Finally, a state change before any card is bound should stay silent, as it does today.

@@ -5,8 +5,9 @@
  * listener. bindData then feeds the card's items to the adapter, so createView must run before
  * bindData or the padding setters. The cardData and items fields, set in bindData, are shared by
  * two paths: the scroll listener, which pushes exposure when scrolling changes state, and
- * getExposureData, which the caller polls. Both map the visible adapter range to ExposureItem
- * entries.
+ * getExposureData, which the caller polls. Both take their ExposureItem entries from
+ * collectVisibleItems, so the same screen state reports the same items on either path, in
+ * whole-item mode as well as in part-exposure mode.
  */
 package com.nearme.play.card.base.body.container.impl;
 
@@ -96,7 +97,7 @@
 
     /**
      * Exposure is reported on scroll state changes only; onScrolled is left empty, so plain
-     * movement sends nothing.
+     * movement sends nothing. A state change that finds nothing to report sends nothing either.
      */
     QgRecyclerView.QgOnScrollListener scrollListener = new QgRecyclerView.QgOnScrollListener() {
         @Override public void onScrolled(QgRecyclerView view, int dx, int dy) {
@@ -105,45 +106,25 @@
 
         @Override public void onScrollStateChanged(QgRecyclerView view, int newState) {
             try{
-                int firstVisibleItemPosition = -1;
-                int lastVisibleItemPosition = -1;
-                // QgLinearLayoutManager is checked first, then GridLayoutManager; both provide
-                // findFirst/LastVisibleItemPosition through LinearLayoutManager, and any other
-                // manager leaves both positions at -1.
-                if (recyclerView.getLayoutManager() instanceof QgLinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (QgLinearLayoutManager) recyclerView.getLayoutManager();
-                    firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                }else if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                if(cardData==null){
+                    return;
                 }
-
-                // -1 matches RecyclerView.NO_POSITION, returned when nothing is laid out, so this
-                // guard sends no event in that case or for an unsupported manager.
-                if(firstVisibleItemPosition>-1&&lastVisibleItemPosition>-1){
-                    List<ExposureData> itemDatas = new ArrayList<>();
-                    if(cardData!=null){
-                        // Page stat params are null here because the scroll callback has none;
-                        // getExposureData receives them from its caller instead.
-                        ExposureData data = new ExposureData(null, cardData);
-                        List<ExposureItem> carditemDatas =new ArrayList<>();
-                        // Inclusive range: visible positions 2 to 4 yield three ExposureItem
-                        // entries, each keyed by the resource's own getSrcPosInCard value rather
-                        // than by i.
-                        for (int i = firstVisibleItemPosition;i<=lastVisibleItemPosition;i++){
-                            carditemDatas.add(new ExposureItem(items.get(i).getSrcPosInCard(),items.get(i)));
-                        }
-                        data.items = carditemDatas;
-                        itemDatas.add(data);
-
-                        // The one-element list carries only this card's data and goes to the
-                        // exposure handler the base class returns.
-                        getICardExpose().onCardExposure(itemDatas);
-                    }
-
+                // Empty when nothing is laid out, when the layout manager is unsupported, or when
+                // every visible card item declines to report in part-exposure mode.
+                List<ExposureItem> carditemDatas = collectVisibleItems(cardData);
+                if(carditemDatas.isEmpty()){
+                    return;
                 }
+                // Page stat params are null here because the scroll callback has none;
+                // getExposureData receives them from its caller instead.
+                ExposureData data = new ExposureData(null, cardData);
+                data.items = carditemDatas;
+
+                // The one-element list carries only this card's data and goes to the exposure
+                // handler the base class returns.
+                List<ExposureData> itemDatas = new ArrayList<>();
+                itemDatas.add(data);
+                getICardExpose().onCardExposure(itemDatas);
             }catch (Exception e){
                 // Any exception while collecting, from the layout manager or the item list, is
                 // logged under the debug tag and that event is dropped.
@@ -168,6 +149,18 @@
     }
 
     @Override public ExposureData getExposureData(Map<String, String> pageStatParams,CardDto data) {
+        ExposureData exposureData = new ExposureData(pageStatParams,data);
+        exposureData.items = collectVisibleItems(data);
+        return exposureData;
+    }
+
+    /**
+     * Maps the visible adapter range to the entries the given card reports; shared by the scroll
+     * listener and getExposureData. The range is inclusive: in whole-item mode visible positions 2
+     * to 4 yield three entries, each keyed by the resource's own getSrcPosInCard value rather than
+     * by its position. The result is never null, and is empty when nothing is laid out.
+     */
+    private List<ExposureItem> collectVisibleItems(CardDto data) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int firstVisibleItemPosition = 0;
         // With first at 0 and last at -1, a layout manager of neither type makes the loop run zero
@@ -182,8 +175,12 @@
             firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         }
-        ExposureData exposureData = new ExposureData(pageStatParams,data);
         List<ExposureItem> itemDatas =new ArrayList<>();
+        // The layout manager answers NO_POSITION (-1) while nothing is laid out; that is not an
+        // index into the item list.
+        if(firstVisibleItemPosition<0||lastVisibleItemPosition<0){
+            return itemDatas;
+        }
         for (int i = firstVisibleItemPosition;i<=lastVisibleItemPosition;i++){
             // In part-exposure mode each visible item's card item decides what it reports, using
             // the parent list's top and bottom Y bounds, so one position can yield zero or several
@@ -201,11 +198,12 @@
                     }
                 }
             }else if(items != null && i < items.size()){
+                // A position past the end of the list is skipped alone; the other visible items
+                // are still reported.
                 itemDatas.add(new ExposureItem(items.get(i).getSrcPosInCard(),items.get(i)));
             }
         }
-        exposureData.items = itemDatas;
-        return exposureData;
+        return itemDatas;
     }
 
     /**
